When the exchange dialog opens, the expected income stays empty until the user edits the count. The default count of 1 is never capped, so a user with no coins can still confirm and request an exchange. The dialog should open with a valid, capped count and an income preview already shown. It should not offer an exchange when nothing can be exchanged.

Today the constructor writes "1" into coinInput before attaching coinWatcher, and the comment there says so openly. The cap at maxCoin and the refresh of incomeView both live only in the watcher, so neither runs for the default. Two things follow. The income label is blank on open, even though the count already has a value. A dialog built with max 0 still shows 1. Pressing confirm then passes the isNumber and coin > 0 checks and hands 100 to the listener, which asks for an exchange the user cannot afford.

I want the dialog to open in the same state an edit would leave it in. One option is to attach the watcher before writing the default so the watcher does the capping. That would make the watcher's lastText bookkeeping and its nested setText calls run during construction, which is harder to reason about. I prefer a small initialisation method. It writes min(1, maxCoin), never below 0, places the cursor at the end and calls the existing updateIncome so the label uses the same formula as later edits. The constructor calls this method in place of the two inline lines, and the old comment is rewritten, since it would otherwise be false.

When maxCoin is 0 or less there is nothing to exchange, so the method also disables coinInput and confirmButton. The close icon and the outside touch still dismiss the dialog. Because the watcher is attached only afterwards, its lastText starts as null and the first real edit behaves exactly as it does today. The onClick handler and its toast for a zero count are unchanged.

With max 10, the dialog now opens showing 1 and income 1000, where before the income was blank until an edit. With max 0, it used to show 1 with a blank income, and confirm sent 100. It now shows 0 with income 0, and both the input and the confirm button are disabled. A test should check the initial income text for a positive max, the capped 0 and the disabled confirm for a zero max, and that a later edit is still capped by the watcher.

@@ -74,10 +74,7 @@
 
         // 设置元宝数量
         myCoinView.setText("" + maxCoin);
-        // The default of 1 is written before the watcher is attached, so it is not capped and the
-        // income label is not filled until the first edit.
-        coinInput.setText("1");
-        coinInput.setSelection(coinInput.getText().length());
+        initInput();
         coinInput.addTextChangedListener(coinWatcher);
         setCanceledOnTouchOutside(true);
         show();
@@ -90,6 +87,23 @@
             // Income is the coin count times 1000, so 3 coins shows 3000; text that is not a
             // number leaves the label as it was.
             incomeView.setText("" + (coin * 1000));
+        }
+    }
+
+    /**
+     * 初始化兑换数量
+     */
+    private void initInput() {
+        // The default of 1 is capped at maxCoin and written before the watcher is attached, so
+        // the income label is filled here instead of waiting for the first edit.
+        int coin = maxCoin < 1 ? 0 : 1;
+        coinInput.setText("" + coin);
+        coinInput.setSelection(coinInput.getText().length());
+        updateIncome();
+        // 没有可兑换的元宝时禁止输入和兑换
+        if (maxCoin <= 0) {
+            coinInput.setEnabled(false);
+            confirmButton.setEnabled(false);
         }
     }
 
